Each of the four clock checks takes its verdict from more than one later look at the system clock, so the answer can be wrong when the clock moves in between. If the clock is set back just after the first comparison, the check prints "Ok, time still moving forward" although time went backwards. Each check should compare exactly two readings, a first and a later one, and print the one message that fits that pair. A tick after the later reading no longer counts, so such a run now reports "Time stood still!". Message texts and method names stay the same.

The four clock checks, checkClockMonotonic, checkClockStable, checkClockForward and checkClockSteady, all do the same thing. They store System.currentTimeMillis() in zero, then ask whether time is behind zero, equal to it, or neither, and print one of three messages. The question is simple, but the way it is asked leaves a gap, because only the first reading is held in a variable.

The condition of the if calls System.currentTimeMillis() and compares it with zero. When that is false, the else if calls System.currentTimeMillis() again and compares the fresh value with zero. The two conditions look like two halves of one comparison, yet each works on its own number. The final else is therefore reached without any single reading having been shown to be greater than zero.

The clearest failure is a clock that is set back between the two conditions. Say zero is 700, the if reads 700 and the else if reads 699. The first condition is 700 < 700, which is false. The second is 699 == 700, also false. The else branch runs and prints "Ok, time still moving forward", although no reading was later than 700 and the last one was earlier. That is the opposite of what happened.

A smaller inconsistency appears when the clock moves forward at the same spot. With zero at 700, the if reading 700 and the else if reading 701, the message is again that time is moving forward, even though the first comparison saw a clock that had not moved. The existing comment in checkClockMonotonic even describes this case as expected. Defensible or not, it means the answer depends on which condition the tick happens to land between.

The opposite mixture is possible too. If the if reads 701 and the clock then drops to 700 before the else if, the first condition is false and the second is true, so the check prints "Time stood still!" after having seen it advance. Once both conditions use different readings, any branch after the first can contradict what the earlier condition observed.

System.currentTimeMillis() is wall-clock time, so a backward step is a legitimate input here and not a fantasy. An adjustment by the operating system or by a user can lower it, and the message about time travelling exists for exactly that situation. A check that has a branch for a backward clock should not print the forward message when the clock goes backward at an awkward moment.

The cure is to take the later reading once, keep it in a local next to zero, and make every comparison against those two fixed values. For two longs, exactly one of less, equal and greater holds, so the else branch then really means greater. I call the second local now and read it directly after zero, which keeps the order of the readings obvious.

I could put that local into each of the four methods and leave the four if chains where they are. That would work, but it keeps four copies of a comparison whose correctness depends on a detail that is easy to undo. I prefer one method, printClockVerdict, that receives both readings as parameters. It has no reason to touch the clock, so the mistake has no natural place to come back, and each check shrinks to two readings and a call.

Another idea would be System.nanoTime(), which is meant for measuring elapsed time and is not affected by wall-clock adjustments. It does not fit, because it would make the time travelling branch practically pointless. These checks are about the wall clock, so the source of the readings has to stay System.currentTimeMillis(). I also leave out any loop that waits for the next tick, since that would change what "Time stood still!" is about.

With the new lines the outcomes are easy to state. Readings of 700 and 699 print "Time travelling, woo hoo!", 700 and 700 print "Time stood still!", and 700 and 701 print "Ok, time still moving forward". In the failing sequence of 700, 700, 699, only the first two values are ever read, so the check reports that time stood still. That is true of the pair it looked at.

This does shift one result that a caller might notice. The sequence 700, 700, 701 used to end in the forward message and now ends in "Time stood still!", because the third reading is not taken. On a fast machine two adjacent millisecond readings are probably equal most of the time, so that message may turn up slightly more often. I accept that, since it is the honest answer for two equal readings. A clock step that comes after the second reading goes unseen, as it must in any check that stops looking.

Two comments become false and need to move along. The one in checkClockMonotonic explains that each condition calls currentTimeMillis again and gives the 700 and 701 example for it, so I rewrite it around the two kept readings. The header comment says that the helpers are independent, that the checks have the same body and that no method calls another, which stops being right once the checks share the verdict method.

Nothing changes in how the checks are called. Their names, the lack of parameters, the void return and their package-level access all stay, and the three message texts are carried over character for character. The new method is static because it needs only its arguments, and I give it the same package-level access as the checks so that a test in the package can reach it without tricks.

That access matters for testing, because a real clock cannot be told to step back on demand. A test should redirect System.out and pass fixed pairs to printClockVerdict: 700 with 699, 700 with 700 and 700 with 701, expecting the travelling, still and forward messages in turn and exactly one line each. For the four checks themselves it is enough to assert that each prints exactly one of the three messages, as the actual verdict depends on the machine's clock.

@@ -1,7 +1,7 @@
 /*
- * Holds independent helpers with no fields: four wall-clock checks with the same body, a method
+ * Holds helpers with no fields: four wall-clock checks that share one verdict method, a method
  * that always throws a wrapped exception, two loops with empty bodies, two Date getters and three
- * static Hello printers. No method calls another.
+ * static Hello printers. Only the clock checks call another method of this class.
  */
 package com.quademex.cy.ui.demo49;
 
@@ -15,16 +15,31 @@
 
     void checkClockMonotonic() {
 
-        // Only the first read is kept, and each condition calls currentTimeMillis again. So zero
-        // 700 with later reads 700 and 700 prints stood still, while 700 and 701 prints moving
-        // forward.
+        // The clock is read exactly twice and both readings are kept. So 700 then 700 prints stood
+        // still, 700 then 701 prints moving forward, and 700 then 699 prints travelling, whatever
+        // the clock does afterwards.
         long zero = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < zero) {
+        printClockVerdict(zero, now);
+    }
+
+    Date getCurrentDate() {
+
+        return new Date();
+
+    }
+
+    // Prints one message for two clock readings, given in the order they were taken. Every branch
+    // compares the same two values, so the forward message appears only when later is greater than
+    // earlier, even if the clock is set back while this runs.
+    static void printClockVerdict(long earlier, long later) {
+
+        if (later < earlier) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == zero) {
+        } else if (later == earlier) {
 
             System.out.println("Time stood still!");
 
@@ -33,12 +48,6 @@
             System.out.println("Ok, time still moving forward");
 
         }
-    }
-
-    Date getCurrentDate() {
-
-        return new Date();
-
     }
 
     void throwWrappedException() {
@@ -74,39 +83,17 @@
     void checkClockStable() {
 
         long zero = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < zero) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == zero) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockVerdict(zero, now);
     }
 
     void checkClockForward() {
 
         long zero = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < zero) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == zero) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockVerdict(zero, now);
     }
 
     void idleTenTimes() {
@@ -132,19 +119,8 @@
     void checkClockSteady() {
 
         long zero = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < zero) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == zero) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockVerdict(zero, now);
     }
 }
